Comparing two account relations gives a single yes or no over a fixed list of parts. The company is never among them, so the same relation in company 1 and company 2 counts as equal. A "no" does not say what differs either.

Callers should be able to choose which parts count in a comparison, company included. They should also be able to ask which parts differ between two relations, for example to tell a changed account from a changed currency. The existing comparison must keep giving exactly the results it gives today.

compareToCuentaRelacion is one chain of conditions joined by &&. It checks the type, the subtype, the complementary flag, idPadre, the currency id and the account id, and returns a boolean. That is fine for a caller who wants precisely this notion of equality, but everyone else gets nothing from it. The list of parts is baked into the expression, and the result drops the information about which condition failed.

The company is the most visible gap. The class holds idEmpresa, yet the comparison leaves it out, and its own comment says so: the same relation in company 1 and company 2 counts as equal. That may be deliberate, since relations are probably compared inside one company most of the time. I don't want to overturn it. I want a caller who mixes companies to be able to ask for the stricter answer.

There is also demand in the other direction, for fewer parts. CuentaContableRelacionBLImp filters relations with a lambda that checks only the parent id, the type and the subtype, written out by hand. The bean can't express that partial match today, so the knowledge of how each part is compared has to be repeated outside it. I leave that caller alone, but it shows that a choice of parts is a natural thing to want here.

The simplest option would be a boolean argument that switches the company on. It solves one case and leaves the other two open: a narrower match, and knowing what differs. Another flag would follow soon, and calls with several booleans read badly. Naming the parts in a small enum covers all of it with one idea. The caller passes a set of parts to coincideEn, or receives a set of parts from diferenciasCon.

Both methods need the same per-part rule, so I put that in one private method, coincideParte, with a switch over ParteRelacion. The existing conditions move there unchanged, and the company gets a plain int comparison. compareToCuentaRelacion then becomes a call to coincideEn with every part except EMPRESA. If I left the old chain standing beside the switch, the two could drift apart the first time someone adjusts how a part is compared.

Reusing the switch is only safe if evaluation order and early exit survive. Today a differing type ends the chain before moneda is touched, so an argument with a null moneda and another type gives false and does not throw. If compareToCuentaRelacion were written as "diferenciasCon is empty", every part would be read and that call would start throwing NullPointerException. So coincideEn walks the enum in declaration order and returns at the first mismatch. The enum constants are declared in the order of the present conditions, with EMPRESA slotted in between PADRE and MONEDA. The old comparison skips EMPRESA without reading it.

Walking ParteRelacion.values() and asking whether the set contains each part, instead of iterating the caller's set, has a further benefit. A HashSet has no useful order, and the outcome with null members would then depend on it. This way the order is the same whatever set comes in. An empty set asks for nothing and gives true, which I state in the comment because it could surprise someone who builds the set dynamically.

Take two relations that agree on type, subtype, flag, parent id 40, currency and account id 700, one with idEmpresa 1 and the other with idEmpresa 2. Under the present lines the comparison is true, and it stays true. Under the new lines coincideEn with EnumSet.allOf(ParteRelacion.class) gives false, because 1 == 2 fails at EMPRESA, and diferenciasCon returns a set holding only EMPRESA.

Now take two relations in the same company where the flag is false on one and true on the other, and the account ids are 700 and 701. Today the chain stops at the flag and returns false, with no hint that the account differs as well. That call still returns false. diferenciasCon goes on past the first mismatch and returns COMPLEMENTARIA and CUENTA_CONTABLE. coincideEn with TIPO_RELACION, SUB_TIPO and PADRE gives true for the same pair, which is the narrow match the hand-written filter performs.

The null rules carry over. An argument with no account is a mismatch in CUENTA_CONTABLE, because the null check still comes before its id is read, and two null account ids still count as equal through Objects.equals. diferenciasCon is stricter in one respect: since it reads every part, moneda must be non-null on both sides even when the type already differs. I document that and don't soften it, because reporting a missing currency as a difference would be a new rule that the rest of the class does not follow. For the currency I keep the == comparison as it stands, so its result cannot shift.

I give the selective comparison its own name instead of overloading compareToCuentaRelacion. Any method reference to the existing method stays unambiguous that way, and the difference in meaning is visible at the call. Neither new method looks like a getter, which matters because the class is tied to Jackson and a new property could otherwise turn up in serialized output. No instance field is added, so the Java serialized form stays as it is too. The header comment and the comment on compareToCuentaRelacion should mention the new possibilities, and idEmpresa deserves a line saying when it counts.

Tests should first pin the old behaviour: equal across companies, false on each of the six compared parts in turn, and false without an exception when the types differ and the argument's moneda is null. After that, they should cover the company as a selected part, the empty set giving true, and an argument with no account. For diferenciasCon I'd check an empty result for a full match, the two-part example above, and the company alone. A single mismatch for each constant would catch a swapped case in the switch.

@@ -2,7 +2,8 @@
  * Serializable bean relating an accounting account to a parent id and company by relation type,
  * subtype, currency and a complementary flag. JSON input is built through
  * CuentaContableRelacionDeserializer instead of the default bean mapping. compareToCuentaRelacion
- * matches two relations on their identifying parts, and toString prints ids taken from the nested
+ * matches two relations on their identifying parts, coincideEn does so on the parts the caller
+ * picks, and diferenciasCon names the parts that differ. toString prints ids taken from the nested
  * objects.
  */
 package com.obvivia.facturable.contabilidad.to;
@@ -14,15 +15,33 @@
 import com.obvivia.facturable.empresa.to.MonedaTO;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 @JsonDeserialize(using=CuentaContableRelacionDeserializer.class)
 public class CuentaContableRelacionTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The parts of a relation that can be compared, in the order in which they are checked.
+	 */
+	public enum ParteRelacion {
+		TIPO_RELACION, SUB_TIPO, COMPLEMENTARIA, PADRE, EMPRESA, MONEDA, CUENTA_CONTABLE
+	}
+
+	/**
+	 * The parts that compareToCuentaRelacion looks at: all of them but the company.
+	 */
+	private static final Set<ParteRelacion> PARTES_SIN_EMPRESA =
+			EnumSet.complementOf(EnumSet.of(ParteRelacion.EMPRESA));
+
 	private TipoCuentaContableRelacionada tipoRelacion;
 	private int idPadre;
+	/**
+	 * Compared by diferenciasCon, and by coincideEn on request, but not by compareToCuentaRelacion.
+	 */
 	private int idEmpresa;
 	private SubTipoCuentaContableRelacionada subTipo;
 	private MonedaTO moneda;
@@ -89,6 +108,35 @@
 	}
 
 	/**
+	 * Returns true when every part in partes matches the argument. Parts are checked in the order
+	 * of ParteRelacion up to the first mismatch, and a part that is not in partes is never read.
+	 * An empty set gives true.
+	 */
+	public boolean coincideEn(CuentaContableRelacionTO cuenta, Set<ParteRelacion> partes) {
+		for (ParteRelacion parte : ParteRelacion.values()) {
+			if (partes.contains(parte) && !coincideParte(parte, cuenta)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the parts that do not match the argument, company included, or an empty set when all
+	 * match. Every part is read, so this object's type, subtype, moneda and cuentaContable and the
+	 * argument's moneda must be non-null. An argument with no account differs in CUENTA_CONTABLE.
+	 */
+	public Set<ParteRelacion> diferenciasCon(CuentaContableRelacionTO cuenta) {
+		Set<ParteRelacion> diferencias = EnumSet.noneOf(ParteRelacion.class);
+		for (ParteRelacion parte : ParteRelacion.values()) {
+			if (!coincideParte(parte, cuenta)) {
+				diferencias.add(parte);
+			}
+		}
+		return diferencias;
+	}
+
+	/**
 	 * Calls getId or getIdCuenta on tipoRelacion, subTipo, moneda and cuentaContable. All four
 	 * must be non-null, or printing throws NullPointerException.
 	 */
@@ -102,20 +150,37 @@
 	/**
 	 * Returns true when the type, subtype, complementary flag, parent id, currency id and account
 	 * id all match. idEmpresa is not compared, so the same relation in company 1 and company 2
-	 * counts as equal. The argument must be non-null, and so must its moneda. This object's type,
+	 * counts as equal; use coincideEn to take the company into account. The argument must be
+	 * non-null, and so must its moneda. This object's type,
 	 * subtype, moneda and cuentaContable must also be non-null. The argument's cuentaContable is
 	 * checked for null before its id is read, thanks to short-circuit &&, so an argument with no
 	 * account gives false and does not throw. The account ids go through Objects.equals, so two
 	 * null ids count as equal.
 	 */
 	public boolean compareToCuentaRelacion(CuentaContableRelacionTO cuenta) {
-		return this.tipoRelacion.equals(cuenta.getTipoRelacion()) && 
-			   this.subTipo.equals(cuenta.getSubTipo()) && 
-			   this.complementaria == cuenta.isComplementaria() && 
-			   this.idPadre == cuenta.idPadre && 
-			   this.moneda.getidMoneda() == cuenta.getMoneda().getidMoneda() &&
-			   cuenta.getCuentaContable() != null &&
-			   Objects.equals(this.cuentaContable.getIdCuenta(), cuenta.getCuentaContable().getIdCuenta());
+		return coincideEn(cuenta, PARTES_SIN_EMPRESA);
+	}
+
+	private boolean coincideParte(ParteRelacion parte, CuentaContableRelacionTO cuenta) {
+		switch (parte) {
+		case TIPO_RELACION:
+			return this.tipoRelacion.equals(cuenta.getTipoRelacion());
+		case SUB_TIPO:
+			return this.subTipo.equals(cuenta.getSubTipo());
+		case COMPLEMENTARIA:
+			return this.complementaria == cuenta.isComplementaria();
+		case PADRE:
+			return this.idPadre == cuenta.idPadre;
+		case EMPRESA:
+			return this.idEmpresa == cuenta.idEmpresa;
+		case MONEDA:
+			return this.moneda.getidMoneda() == cuenta.getMoneda().getidMoneda();
+		case CUENTA_CONTABLE:
+			return cuenta.getCuentaContable() != null &&
+				   Objects.equals(this.cuentaContable.getIdCuenta(), cuenta.getCuentaContable().getIdCuenta());
+		default:
+			throw new IllegalArgumentException("Parte no soportada: " + parte);
+		}
 	}
 
 }
